When a suggestion response arrives without usable "data", the converter quietly yields null, and the subscriber receives that null as if it were a normal result. A stream that would rather treat such a response as a failure has no way to say so. Callers should be able to choose a converter that signals a parse error when "data" is absent or JSON null, so that it reaches their error handling. The converter handed out today must keep returning null in those cases.

The conversion ends in a single expression: it takes the response as a JSON object, gets its "data" member and passes whatever comes back to Gson. When the member is absent, get returns a Java null, and fromJson answers a null element with a null result. The comment above the redirect check already says as much. Nothing fails, so inside Observable.map the null travels on as an ordinary item, and each subscriber has to remember that null may mean the response carried no suggestions at all.

That leniency may suit a screen that simply shows nothing, and TravelSearchActivity passes the result of getInstance straight to map, so I can't tighten the existing converter without changing what that screen gets. I therefore want a second, stricter converter beside the first, chosen by the caller. The only difference between them is one boolean fixed at construction, so both remain stateless between calls and can be built together in the static block. The class has an implicit public no-argument constructor today; once I declare one with a parameter that would vanish, so I write it out explicitly and have it choose the lenient behaviour.

Take a response of {"code":1}. At present the lookup gives null and the result is null; the lenient converter still does exactly that, while the strict one throws a JsonParseException. With {"data":null} the lookup gives a JsonNull rather than a Java null, and Gson again returns null. To a subscriber the two are the same, so the strict check must cover both, or half of the empty responses would slip through. With {"data":{}} both converters hand the empty object to Gson and return an item; an empty object counts as an answer, and I don't judge its contents.

JsonParseException fits because it is Gson's own unchecked type for bad input, so a subscriber that already handles parse failures in onError probably needs no new branch. RxJava's map routes an exception thrown by the function to onError. The alternative of filtering nulls after the map would drop the empty response silently, which still hides the failure from the subscriber. Throwing from the converter keeps the decision next to the knowledge of which member matters.

The position of the check needs care. The redirect on SearchRequests replaces the parse and receives only the element, so it can't know which converter is calling. I put the check after it, directly before Gson: a redirected parse then keeps full control of its result, even for the strict converter. The price is that strictness applies only to the built-in parse, which I think is right, since a replacement may read a different shape. I also leave the new accessor without a redirect hook of its own, because the hook wants a method identifier and I would only be making one up. If the static block is redirected, both fields stay unset, just as the single one does now.

Tests should pin down both converters against an absent member, a JSON null and an object. The lenient one should give null, null and an item; the strict one should throw for the first two and give an item for the third. One more test should run the strict converter through Observable.map and confirm that the exception arrives in onError. The comments that speak of one instance, and of null as the only outcome, also have to be brought into line.

@@ -1,13 +1,15 @@
 /*
  * Converts a suggestion response, held as a JsonElement, into a TravelSearchNewSuggestItem by
- * parsing only its "data" member with the Gson from TravelGsonHelper. One stateless instance is
- * built in the static block and handed out by getInstance as an RxJava Func1, the shape
+ * parsing only its "data" member with the Gson from TravelGsonHelper. Two stateless instances are
+ * built in the static block: getInstance hands out the lenient one, getStrictInstance the one that
+ * fails when "data" is absent or JSON null. Each is an RxJava Func1, the shape
  * Observable.map takes. In call, a redirect on this class can replace the whole step first, then a
  * redirect on SearchRequests can replace the parse, and only then does Gson run.
  */
 package com.meituan.android.travel.search.search.rx;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.meituan.android.travel.TravelGsonHelper;
 import com.meituan.android.travel.model.request.TravelSearchNewSuggestItem;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,13 +23,36 @@
      * Set once during class initialization, and only when the static block is not redirected.
      */
     private static NewSuggestConverter INSTANCE;
+    /**
+     * Set together with INSTANCE, under the same condition.
+     */
+    private static NewSuggestConverter STRICT_INSTANCE;
+
+    private final boolean requireData;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "5e52d57bad75cbdb77a584460a574caf", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "5e52d57bad75cbdb77a584460a574caf", new Class[0], Void.TYPE);
         } else {
             INSTANCE = new NewSuggestConverter();
+            STRICT_INSTANCE = new NewSuggestConverter(true);
         }
+    }
+
+    public NewSuggestConverter() {
+        this(false);
+    }
+
+    private NewSuggestConverter(boolean requireData) {
+        this.requireData = requireData;
+    }
+
+    /**
+     * Like getInstance, but the converter throws a JsonParseException when the response has no
+     * "data" or a JSON null there. A parse redirected through SearchRequests is not checked.
+     */
+    public static Func1 getStrictInstance() {
+        return STRICT_INSTANCE;
     }
 
     /**
@@ -40,13 +65,17 @@
         }
         JsonElement element = (JsonElement) obj;
         // Checked against SearchRequests.changeQuickRedirect rather than this class's field, so
-        // the parse can be redirected from there. A response without "data" gives a null element,
-        // which Gson's fromJson turns into a null result.
+        // the parse can be redirected from there.
         if (PatchProxy.isSupport(new Object[]{element}, null, SearchRequests.changeQuickRedirect, true, "005336421c54eade0aef8fbc5aed7121", 4611686018427387904L, new Class[]{JsonElement.class}, TravelSearchNewSuggestItem.class)) {
             return (TravelSearchNewSuggestItem) PatchProxy.accessDispatch(new Object[]{element}, null, SearchRequests.changeQuickRedirect, true, "005336421c54eade0aef8fbc5aed7121", new Class[]{JsonElement.class}, TravelSearchNewSuggestItem.class);
         }
-        // Parses the "data" object of the response
-        return TravelGsonHelper.getGsonProvider().get().fromJson(element.getAsJsonObject().get("data"), TravelSearchNewSuggestItem.class);
+        JsonElement data = element.getAsJsonObject().get("data");
+        if (requireData && (data == null || data.isJsonNull())) {
+            throw new JsonParseException("Suggestion response has no \"data\"");
+        }
+        // Parses the "data" object of the response. In the lenient converter an absent or JSON
+        // null "data" gets here, and Gson's fromJson turns it into a null result.
+        return TravelGsonHelper.getGsonProvider().get().fromJson(data, TravelSearchNewSuggestItem.class);
     }
 
     public static Func1 getInstance() {
